Once stepping playback is paused, calling play again does nothing. The loop stays stuck on the paused position until the view is reset or hidden. The same happens after a non-looping video reaches its end and rewinds, so it cannot be replayed. There is a second problem: a view that was paused, then hidden and shown again, auto-starts but stops after a single step. Play should resume a paused video from its current step, and replay a finished video from the start. A loop that is already running should be left alone, and only one loop should ever be running.

Playback here is a loop. play posts progressChecker, which calls seekForward every 50 ms and reposts itself while `(seekForward() || looping) && !paused` holds. Two flags control it. seekScheduled is set once by play and means "a loop exists, running or paused". paused is set by pause, and by progressChecker's else branch when a non-looping source runs out of steps. Only reset clears paused. Only reset and hide clear seekScheduled.

play looks only at seekScheduled. When it is false, play rewinds, sets it true and posts the checker. When it is true, play does nothing. pause calls stopProgress and sets paused, but leaves seekScheduled true. So after pause, every later play falls into the "already scheduled" case and returns without doing anything. The javadoc on pause states this outright. It is still a real gap in the view's job: the video can be paused but never resumed, short of a broadcast that hides it or a caller reset.

The end of a non-looping run hits the same trap. Take a 10000 ms duration. The loop steps to 8000, then step 9 (9000) is refused because 9000 > 10000 − 2000. seekForward returns false, and the checker sets paused and rewinds to 0 with stepIndex 0. seekScheduled is still true, so a later play is ignored and the video cannot be watched again.

There is a subtler third case. hide clears seekScheduled but not paused. Suppose an auto-start view is paused, hidden and then shown. show rewinds and calls play. play sees seekScheduled false, rewinds, sets it and posts the checker. Fifty milliseconds later the checker's seekForward moves to 1000 and returns true. But paused is still true, so the checker takes the else branch, sets paused again and rewinds to 0. The view flickers one step and stops. So even the "fresh loop" path is unreliable whenever paused is left over.

What I want from play, once the player is prepared, is this. With no loop scheduled, it starts one from position 0. With a loop scheduled and paused, it resumes that loop. With a loop scheduled and running, it does nothing. Before preparation the existing loading and pending-play behaviour stays as it is. The ended check in front also stays, so a view marked ended still ignores play.

Both the start and the resume paths need the same three things: clear paused, set seekScheduled, and post the checker. I am putting that into one private helper. It also removes any queued progressChecker before posting. Without that, a resume racing with a run that is still queued could leave two chains of posts alive, stepping twice as fast. pause already removes callbacks through stopProgress, so in the normal pause-then-play order the removal is a no-op, but it keeps the "only one loop" promise local to the helper. Clearing paused in the fresh-start path is what fixes the hide/show case. Clearing it in the resume path is the resume itself.

Resume does not rewind, and that is deliberate. After a mid-run pause, stepIndex holds the paused step. The first checker run after resume calls seekForward, which moves one step on from there. After the end-of-run case, the checker has already rewound, so stepIndex is 0 and resuming naturally replays from the start. The first seek is to 1000, exactly as a fresh start behaves. I don't need a separate "ended run" branch because the rewind in the checker already produces the right state.

I considered a different fix: have pause clear seekScheduled so that the existing play code restarts the loop. That would always rewind, so a paused video would jump back to the start instead of continuing. It would also still leave paused set, and the freshly posted loop would stop after one step, just as in the hide/show case. Another option is to have the checker clear seekScheduled at the end. That fixes neither replay, because paused stays set and the new loop would stop after one step, nor mid-run resume. Making play aware of paused covers all three cases with one rule.

Manual stepping has to be checked too. seekOnce and stepSeek for auto-start sources are allowed only while paused. A user may pause, step manually a few times, then press play. The loop then continues from wherever the manual steps left stepIndex, which I think is the expected behaviour. Once resumed, paused is false again, so manual stepping on auto-start sources locks while the loop runs, as it does today during a first play. startPlayback still refuses while paused or after a play request, and I leave that untouched. If the manual steps left stepIndex at the last allowed step, the resumed loop's first seekForward refuses the next step. It then marks the view paused and rewinds, which is the normal end-of-run behaviour.

Some comments become false and need fixing: the seekScheduled field comment ("play only starts a new loop when it is false"), the pause javadoc ("a following play does not restart stepping") and the play javadoc. I am also adding a short comment on paused saying who sets and clears it. The progressChecker comment gets a clause saying a later play steps through again from position 0. The hide javadoc ("the next play rewinds and starts a fresh loop") stays accurate. reset keeps clearing both flags and rewinding.

Here is an example with a 10000 ms source, non-auto-start and non-looping. play starts the loop, it reaches stepIndex 5 at 5000, and pause is called. Under the present code a second play leaves the position at 5000 indefinitely. Under the new code, play sees seekScheduled and paused both true, clears paused and posts the checker, and 50 ms later seekTo(6000) runs. It continues to 8000, then stops, marks paused and rewinds to 0. A further play now steps 1000, 2000 and onward instead of being ignored. Calling play twice while the loop runs hits neither branch, so nothing changes.

A test should pin down four things. Pause then play continues from the next step, not from 0. Play after a natural end replays from 0. Repeated play while running does not double the stepping rate. An auto-start view that was paused, hidden and shown steps through the whole run instead of stopping after one step. It should also confirm that play after markEnded still does nothing, and that play before preparation still starts loading when a surface exists and sets the pending request.

@@ -52,10 +52,14 @@
     protected boolean keepVisible = true;
     private boolean autoStart = false;
     /**
-     * True while the stepping loop is running, or paused but not yet reset; play only starts a new
-     * loop when it is false.
+     * True while the stepping loop is running, or paused but not yet reset. When it is false, play
+     * starts a new loop from position 0; when it is true and the loop is paused, play resumes it.
      */
     private boolean seekScheduled = false;
+    /**
+     * Set by pause and when a non-looping loop reaches its end; cleared by reset and whenever play
+     * starts or resumes the loop, so a leftover pause never stops a new loop after one step.
+     */
     private boolean paused = false;
     private boolean looping = false;
     private boolean showControls = false;
@@ -126,7 +130,8 @@
             try {
                 // The loop reposts itself while seekForward advances, or while looping, and stops
                 // once released, unscheduled or paused. At the non-looping end it marks the view
-                // paused and rewinds, so the view shows the first position again.
+                // paused and rewinds, so the view shows the first position again and a later play
+                // steps through from there.
                 if (!released && seekScheduled) {
                     if ((seekForward() || looping) && !paused) {
                         handler.postDelayed(progressChecker, 50);
@@ -458,8 +463,10 @@
 
     /**
      * After markEnded, calls do nothing. Once prepared, it starts the stepping loop from position
-     * 0 unless one is already scheduled. Before that it starts loading when a surface exists and
-     * records a pending play that setPlayer honours.
+     * 0 when none is scheduled, and resumes a paused loop from its current step, which is position
+     * 0 again after a non-looping loop reached its end. A loop that is already running is left
+     * alone. Before that it starts loading when a surface exists and records a pending play that
+     * setPlayer honours.
      */
     public void play() {
         try {
@@ -467,8 +474,10 @@
                 if (isMediaPrepared()) {
                     if (!this.seekScheduled) {
                         rewind();
-                        this.seekScheduled = true;
-                        handler.postDelayed(progressChecker, 50);
+                        scheduleStepping();
+                    } else if (this.paused) {
+                        // Resume without rewinding, so stepping continues from the paused step.
+                        scheduleStepping();
                     }
                 } else {
                     if (surface != null) startLoading();
@@ -484,9 +493,10 @@
     }
 
     /**
-     * Only acts while a loop is scheduled; seekScheduled stays true, so a following play does not
-     * restart stepping until reset or hide clears it. Setting paused also lets seekOnce and
-     * stepSeek work for auto-start sources.
+     * Only acts while a loop is scheduled; seekScheduled stays true, so a following play resumes
+     * stepping from the current step instead of rewinding. Setting paused also lets seekOnce and
+     * stepSeek work for auto-start sources, and a resumed loop continues from wherever they left
+     * the step.
      */
     @Override
     public void pause() {
@@ -498,6 +508,17 @@
         } catch (ErrorQ ignored) {
 
         }
+    }
+
+    /**
+     * Starts or resumes the stepping loop. paused is cleared first, so the loop does not stop after
+     * its first step, and any run still queued is dropped, so only one loop is ever posted.
+     */
+    private final void scheduleStepping() {
+        this.paused = false;
+        this.seekScheduled = true;
+        handler.removeCallbacks(progressChecker);
+        handler.postDelayed(progressChecker, 50);
     }
 
     /**
